HTTPS requests to an SAP system, which the Connector for SAP check-description lookup uses, always go to the RFC application server host. In many landscapes those HTTPS endpoints are only reachable through a different host, such as a web dispatcher or reverse proxy, while RFC still goes straight to the application server. Today there is no way to configure that, so such systems cannot be reached over HTTPS at all. An SAP system entry should optionally name a separate HTTPS host. Existing entries without it must keep working exactly as before.

The class describes one SAP system as an entry of the server multi-option. It stores the RFC application server host in `jcoAshost`, whose comment says it "also serves the HTTPS endpoints of the Connector for SAP". `determineSystemHostAddress()` returns `jcoAshost` unchanged. Elsewhere in the program, the findings service builds its HTTPS connection details from that method together with `jcoUser` and `jcoPasswd`. So the HTTPS target is always tied to the RFC host. Nothing in the description can express that the two differ, and that gap is what I want to close.

I will add an optional property, serialized as `httpsHost`, that holds the HTTPS host in the same `host` or `host:port` form that `jcoAshost` accepts. `determineSystemHostAddress()` will return it when it is set and fall back to `jcoAshost` otherwise. I also want a small public predicate, `hasSeparateHttpsHost()`, that says whether the override is in effect. The method uses it, and other code could use it to show which host is being contacted.

The code suggests one alternative: overload `jcoAshost` with some combined syntax, or try to derive the HTTPS host from it. I reject that because `jcoAshost` is also an RFC parameter. Putting HTTPS-only information into it would break the RFC side. A separate optional field keeps the two concerns apart, and the existing method is already the single place where the HTTPS host is chosen. Callers that go through `determineSystemHostAddress()` pick up the override without any change of their own.

Compatibility matters because these descriptions are persisted as server options. The new field defaults to null. Stored JSON that lacks the property deserializes exactly as before, so `determineSystemHostAddress()` still returns `jcoAshost` verbatim, including a null when it is unset. For Java serialization the class keeps `serialVersionUID = 1L`, and adding a field is a compatible change there. ServerMain creates descriptions without setting the new field, so its entries behave as today. Reading `httpsHost` from a settings property there would be a follow-up outside this class.

Blank values need a deliberate rule. An admin may save the field as an empty string or as whitespace, and either should mean "not configured", not an empty host. So the predicate checks for null and uses `isBlank()`. When the override is used I return it trimmed, so stray whitespace does not end up in a URL. I leave `jcoAshost` untrimmed in the fallback so that the current result stays exactly the same.

Some examples. An entry with `jcoAshost` set to an application server name and no `httpsHost` yields that name today and will still yield it. An entry with `jcoAshost` set to the application server and `httpsHost` set to a dispatcher name with a trailing space today yields the application server. With the change it yields the dispatcher name without the space, and `hasSeparateHttpsHost()` is true. An entry whose `httpsHost` is "   " still yields `jcoAshost`, and the predicate is false.

The documentation must stay truthful. The `jcoAshost` comment will now say it serves the HTTPS endpoints unless a separate HTTPS host is configured. The method comment will state the precedence, and the class comment will mention the option. Tests should pin down four cases: the fallback to `jcoAshost` when the override is null, empty or whitespace; trimming of a set override; the predicate's value in each case; and that JSON without the property still deserializes with the old result.

@@ -16,6 +16,9 @@
  * {@value #OPTION_NAME}; the entry's selector is the id of the SAP system, by which ABAP connectors name their SAP
  * connection. The SAP importer exports the system's ABAP sources into the connection's Git repository every import
  * interval; here the importer is a stand-in that exports the sources of a folder.
+ * <p>
+ * HTTPS requests to the system go to the RFC application server host unless a separate HTTPS host is configured, e.g.
+ * when the endpoints of the Connector for SAP are only reachable through a web dispatcher or reverse proxy.
  */
 public class AbapSystemDescription implements IOption {
 
@@ -31,10 +34,18 @@
 
 	/**
 	 * The application server host of the SAP system's RFC connection ({@code host} or {@code host:port}), which also
-	 * serves the HTTPS endpoints of the Connector for SAP.
+	 * serves the HTTPS endpoints of the Connector for SAP unless {@link #httpsHost} is set.
 	 */
 	@JsonProperty("jcoAshost")
 	public String jcoAshost;
+
+	/**
+	 * The host ({@code host} or {@code host:port}) serving the HTTPS endpoints of the Connector for SAP, if it differs
+	 * from {@link #jcoAshost}, e.g. a web dispatcher in front of the application server. If not set (or blank), HTTPS
+	 * requests go to {@link #jcoAshost}.
+	 */
+	@JsonProperty("httpsHost")
+	public String httpsHost;
 
 	/** The user of the SAP system. */
 	@JsonProperty("jcoUser")
@@ -47,8 +58,14 @@
 	/** The name of the server multi-option. */
 	public static final String OPTION_NAME = "sap.abap.system";
 
-	/** Returns the address of the SAP system's host for HTTPS requests, taken from the RFC parameters. */
+	/**
+	 * Returns the address of the SAP system's host for HTTPS requests: the separately configured HTTPS host if there is
+	 * one (without surrounding whitespace), otherwise the application server host taken from the RFC parameters.
+	 */
 	public String determineSystemHostAddress() {
+		if (hasSeparateHttpsHost()) {
+			return httpsHost.trim();
+		}
 		return jcoAshost;
 	}
 
@@ -60,4 +77,9 @@
 		}
 		return ids;
 	}
+
+	/** Returns whether HTTPS requests go to a host configured separately from the RFC application server host. */
+	public boolean hasSeparateHttpsHost() {
+		return httpsHost != null && !httpsHost.isBlank();
+	}
 }
